The fsck result is only four raw sets. Anyone reporting on a check has to write their own loops to get basic answers:

- Did the check find anything wrong at all?
- How many object problems of each kind were found?
- Which index problems belong to a given pack?

There is also no way to fold the results of several checks into one. This turns every consumer into a small reimplementation of the same bookkeeping.

The result should answer these questions itself:

- whether any problem was recorded,
- counts per error type for objects and pack indexes,
- the errors of one type or one pack path,
- combining another result into this one.

Callers that fill the sets today must keep working unchanged.

Today FsckResult is a passive holder. It owns four HashSets:

- `objectErrors`
- `objectIds`
- `packIndexErrors`
- `messages`

It exposes each through a getter that returns the live set. The runner that drives the check fills them directly with `getObjectErrors().add(...)`, `getObjectErrors().addAll(...)`, `getMessages().add(...)`, `getObjectIds().add(...)` and `getPackIndexErrors().add(...)`. Whatever reads the result afterwards gets the same raw sets and nothing else.

That leaves every reader repeating the same work. To decide whether a repository is healthy, a reader has to check three collections for emptiness. To print a breakdown like "how many bad dates, how many zero-padded file modes", a reader has to walk `objectErrors` and count by `getErrorType()`. That count must also cope with `errorType` being null, which the `@Nullable` annotation explicitly allows.

The pack index side is similar. A `PackIndexError` carries a `path` and a `CorruptPackIndexException.ErrorType`. Asking "what is wrong with this one pack" means filtering by path by hand.

There is also no way to combine results. A check run over several pack directories, or repeated in parts, ends with several FsckResult instances. Nothing merges them.

I want the result to answer these questions itself. The existing getters stay exactly as they are and keep returning the live, mutable sets, because the runner adds to them through those getters. Everything new is read-only querying on top of the same sets, plus one method that folds another result in. No field, constructor or getter signature changes, so every existing call still compiles and behaves the same.

For the type counts I use an EnumMap keyed by the JGit enum, once for `ObjectChecker.ErrorType` and once for `CorruptPackIndexException.ErrorType`. An EnumMap iterates in declaration order, which gives stable reports without sorting. The catch is that it rejects null keys. For object errors, null is a documented possibility, so those errors cannot go into the map.

I could invent a sentinel, or switch to a HashMap that accepts null. But a null key in a returned map is a trap for callers. Instead I leave nulls out of the map and expose them separately as an unclassified count. For pack index errors the `type` field is a public, non-final field without an annotation, so it can in principle be null too. I skip nulls there as well rather than letting the EnumMap throw.

I thought about using `Map.merge` with `Integer::sum` for counting. I do not know which language level the build targets beyond the diamond operator already in use. A tiny private static generic helper that reads, increments and puts works everywhere and serves both maps, so I take that.

Filtering belongs partly on the nested classes. `ObjectError` gets a method that says whether it has a given error type, comparing with `==`, which is correct for enum constants. Passing null deliberately matches the unclassified errors. The outer filter method then handles "errors of type X" and "errors with no type" through one path, and the unclassified count is simply the size of that filtered set.

`PackIndexError` gets a matching method that compares paths with `Objects.equals`. Its `path` is a public mutable field that might be null, and a plain `equals` call on it would throw.

The filtered sets and the count maps are freshly built snapshots wrapped as unmodifiable. They do not track later additions. That is the honest contract for derived views, and the javadoc says so through "never null" and unmodifiable returns. I keep returning Set for the filtered errors to match the existing getters' types.

For the "is anything wrong" question, I count a result as having errors when any of these is non-empty:

- `objectErrors`
- `objectIds`
- `packIndexErrors`

The runner records into `objectIds` the id taken from something caught during the walk, so those ids are most likely problem objects. That still has to be checked against how the runner uses it, but treating them as findings is the safer reading.

`messages` I leave out on purpose. The getter calls them additional messages, and the runner fills them with ref names, which reads as informational rather than as a defect.

Merging simply adds all four of the other result's sets into this one's. Because the storage is HashSets, merging the same instance twice adds nothing the second time, since the elements are the same objects. Merging a result into itself is a no-op. I guard it explicitly instead of relying on HashSet tolerating an addAll of itself.

There is a limitation I am not addressing here. `ObjectError` and `PackIndexError` define no equality, so two separately constructed errors with identical values stay distinct in the sets and are counted twice. Changing that is a separate decision about identity. It would also alter what the existing sets hold, so it stays out of this change.

Two examples make the behaviour concrete. Take a result whose `objectErrors` holds three errors:

- two with `ZERO_PADDED_FILEMODE`
- one constructed with a null error type

Its `packIndexErrors` holds one error for path "pack-a.idx" with `MISMATCH_CRC`.

Today a caller gets only those raw sets. With the new methods:

- The object count map is {ZERO_PADDED_FILEMODE=2}.
- The unclassified count is 1.
- The pack count map is {MISMATCH_CRC=1}.
- Filtering pack errors by "pack-a.idx" gives the one error; filtering by "pack-b.idx" gives an empty set.
- `hasErrors()` is true.

A freshly constructed result with only a message added returns false from `hasErrors()`, and both count maps are empty.

Merging has its own example. Say result A has one object id and result B has one pack index error and one message. After `A.merge(B)`, A holds one id, one pack index error and one message. B is untouched.

Tests should pin down several things:

- null error types are excluded from the map but appear in the unclassified count;
- filtering by a null type returns exactly those unclassified errors;
- path filtering tolerates null on either side;
- messages alone do not make `hasErrors()` true;
- the returned maps and sets reject modification;
- merging a result into itself leaves its sizes unchanged.

New imports are needed for Collections, EnumMap, Map and Objects. The class javadoc gets a sentence saying the result now offers summaries and merging, so the description of the class stays accurate.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jgit.annotations.Nullable;
@@ -10,6 +14,9 @@
 
 /**
  * Collected results of an object and pack index check.
+ * <p>
+ * Besides the raw collections, the result offers summaries grouped by error
+ * type and by pack path, and results of separate checks can be merged.
  */
 public class FsckResult {
 
@@ -32,6 +39,41 @@
   }
 
   /**
+   * Get the {@link PackIndexError}s recorded for one pack index path.
+   *
+   * @param path
+   *            the path as recorded in the error.
+   * @return unmodifiable set of matching errors, never {@code null}.
+   */
+  public Set<PackIndexError> getPackIndexErrorsForPath(String path) {
+    Set<PackIndexError> matches = new HashSet<>();
+    for (PackIndexError error : packIndexErrors) {
+      if (error.isForPath(path)) {
+        matches.add(error);
+      }
+    }
+    return Collections.unmodifiableSet(matches);
+  }
+
+  /**
+   * Count {@link PackIndexError}s by their error type. Errors without a
+   * type are not counted.
+   *
+   * @return unmodifiable counts keyed by error type; types without errors
+   *         are absent.
+   */
+  public Map<CorruptPackIndexException.ErrorType, Integer> getPackIndexErrorCounts() {
+    Map<CorruptPackIndexException.ErrorType, Integer> counts =
+        new EnumMap<>(CorruptPackIndexException.ErrorType.class);
+    for (PackIndexError error : packIndexErrors) {
+      if (error.getErrorType() != null) {
+        increment(counts, error.getErrorType());
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
    * Get set of {@link ObjectId}s.
    *
    * @return {@link ObjectId}s.
@@ -50,12 +92,90 @@
   }
 
   /**
+   * Get the {@link ObjectError}s of one error type.
+   *
+   * @param errorType
+   *            the type to select, or {@code null} to select errors that
+   *            carry no type.
+   * @return unmodifiable set of matching errors, never {@code null}.
+   */
+  public Set<ObjectError> getObjectErrorsOfType(
+      @Nullable ObjectChecker.ErrorType errorType) {
+    Set<ObjectError> matches = new HashSet<>();
+    for (ObjectError error : objectErrors) {
+      if (error.isOfType(errorType)) {
+        matches.add(error);
+      }
+    }
+    return Collections.unmodifiableSet(matches);
+  }
+
+  /**
+   * Count {@link ObjectError}s by their error type. Errors without a type
+   * are counted by {@link #getUnclassifiedObjectErrorCount()} instead.
+   *
+   * @return unmodifiable counts keyed by error type; types without errors
+   *         are absent.
+   */
+  public Map<ObjectChecker.ErrorType, Integer> getObjectErrorCounts() {
+    Map<ObjectChecker.ErrorType, Integer> counts =
+        new EnumMap<>(ObjectChecker.ErrorType.class);
+    for (ObjectError error : objectErrors) {
+      if (error.getErrorType() != null) {
+        increment(counts, error.getErrorType());
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * @return number of {@link ObjectError}s that carry no error type.
+   */
+  public int getUnclassifiedObjectErrorCount() {
+    return getObjectErrorsOfType(null).size();
+  }
+
+  /**
    * Get set of additional messages.
    *
    * @return messages
    */
   public Set<String> getMessages() {
     return messages;
+  }
+
+  /**
+   * Whether the check found any problem. Additional messages alone do not
+   * count as a problem.
+   *
+   * @return {@code true} if object errors, object ids or pack index errors
+   *         were recorded.
+   */
+  public boolean hasErrors() {
+    return !objectErrors.isEmpty() || !objectIds.isEmpty()
+        || !packIndexErrors.isEmpty();
+  }
+
+  /**
+   * Add everything recorded in another result to this one. The other
+   * result is left unchanged.
+   *
+   * @param other
+   *            the result to fold into this one.
+   */
+  public void merge(FsckResult other) {
+    if (other == this) {
+      return;
+    }
+    objectErrors.addAll(other.getObjectErrors());
+    objectIds.addAll(other.getObjectIds());
+    packIndexErrors.addAll(other.getPackIndexErrors());
+    messages.addAll(other.getMessages());
+  }
+
+  private static <K> void increment(Map<K, Integer> counts, K key) {
+    Integer current = counts.get(key);
+    counts.put(key, current == null ? 1 : current + 1);
   }
 
   /**
@@ -103,6 +223,15 @@
     }
 
     /**
+     * @param type
+     *            the type to compare with, may be {@code null}.
+     * @return whether this error has exactly the given type.
+     */
+    public boolean isOfType(@Nullable ObjectChecker.ErrorType type) {
+      return this.errorType == type;
+    }
+
+    /**
      * @return the index of the object.
      */
     public int getIndex() {
@@ -152,5 +281,14 @@
     public String getPath() {
       return this.path;
     }
+
+    /**
+     * @param otherPath
+     *            the path to compare with, may be {@code null}.
+     * @return whether this error was recorded for the given path.
+     */
+    public boolean isForPath(String otherPath) {
+      return Objects.equals(this.path, otherPath);
+    }
   }
 }
